An invitation callback arrives with its type as bare text and its progress as a bare number, and what those values mean is written only in comments. Anyone handling the callback has to retype the strings and the 0/1 codes, cope with a missing status, and work out which types belong to an enterprise or organization authentication. Let the callback object answer these questions itself: which documented type and status it carries, whether the invitation is finished, and whether it concerns organization authentication. Unknown or missing values must not fail. Existing accessors and the data exchanged must stay as they are.

The class describes an invitation callback, and its two most important fields are coded values. The invite type is a String with four documented texts, and the status is an Integer where 0 means the invitation is in progress and 1 means it is completed. The code does nothing with that knowledge. It lives in the field comments, and the setters store whatever they are given, so every reader of the object has to translate the values alone.

That has a cost for any handler. To act only on finished invitations it must compare an Integer with 1, and the comment on the status says the value is null when the callback leaves it out, so careless unboxing throws NullPointerException. To treat organization authentication separately it must remember that two differently shaped names, AUTH_PERSON_INVITATION and ORGAN_AUTH_INVITATION, both refer to a legal representative or agent under an enterprise or organization authentication. Nothing in the names makes that obvious; PERSON_AUTH_INVITATION looks close to the first and means something else.

I want the vocabulary to sit beside the fields that use it. Two nested enums do this: InviteType for the four texts and InviteStatus for the two numbers. Nesting keeps them with the callback they describe, and the names say that they belong to an invitation. For the type, the constant name is itself the text in the message, so no second copy of the string can drift away from it. I say so in the enum comment, because renaming a constant would then silently break the matching.

The obvious alternative is to change the fields themselves to enum types. I reject that. It would alter the signatures of the existing getters and setters, and it would leave the handling of an unfamiliar value to whatever binds the message, which probably means a failed callback the day the provider introduces a fifth type. Keeping the raw String and Integer and interpreting them on request leaves the received value intact and callers compiling.

Plain constants would be another option, and a smaller one. They would remove the retyped literals, but each handler would still need the null check on the status and its own list of the organization types. What is missing is the interpretation as much as the spelling, so I prefer methods that give an answer.

The interpretation returns an Optional for both fields. There are two ways to have no answer, a missing value and a value outside the documented set, and a handler usually treats them alike: it cannot act on the invitation by its meaning. Throwing would turn an unexpected message into an error inside a data object, and returning null would recreate the trap the status already has. Whoever needs to tell the two cases apart can still look at the raw field.

Naming matters more than usual here. The object is probably bound from and perhaps written to JSON, and common mappers treat methods starting with get or is as properties. An isCompleted method could therefore add a completed entry to the serialized form. I use resolveInviteType, resolveStatus, hasCompleted and concernsOrganAuth, none of which follows the getter pattern, so the set of bean properties stays the same.

Take a callback with status 1. Today setStatus stores the Integer and the handler has to know that 1 means done. With the new methods, resolveStatus gives COMPLETED and hasCompleted gives true. With status 0 the results are INVITING and false. If the status is absent, the field is null; a handler that unboxes it today fails, while resolveStatus gives an empty Optional and hasCompleted gives false. The null test comes before the numeric comparison, so no unboxing happens on a null field.

A status of 2 has no documented meaning. It resolves to empty and hasCompleted is false. I think that is the safe direction: only the documented completed code should let a handler go on as though the invitee has finished, and anything else is treated as not finished. It does mean that a false answer does not prove that the invitation is still in progress. A handler that cares should look at resolveStatus, and the comment on hasCompleted states that a missing or unknown status counts as not completed.

For the type, take "ORGAN_AUTH_INVITATION". Today the object only hands the text back. Now resolveInviteType gives the matching constant and concernsOrganAuth gives true. "PERSON_AUTH_INVITATION" resolves too, but concernsOrganAuth is false, since its comment speaks of a signer's own authentication. Matching is exact, so "organ_auth_invitation" in lower case resolves to empty. I do not want to guess at looser spellings, because the documented texts are upper case and a wrong match would be worse than none.

I loop over the constants and compare names instead of calling valueOf. That built-in lookup throws IllegalArgumentException for an unknown name and NullPointerException for null, so it would need a guard and a catch just to produce the empty result. Since equals is called on the constant's name, a null field simply matches nothing. With four types and two statuses a loop is plenty, and a prepared lookup map would only add machinery.

concernsOrganAuth sits next to organInfo because that is where a handler is likely to ask the question. It speaks only about the type, though. The setter stores the organization details unchecked, so a true answer does not promise that organInfo is filled, and I write that in the comment. I also avoid deriving the answer from whether organInfo is present: the presence of details and the kind of invitation are separate facts, and one should not stand in for the other.

The comment at the top of the file has to change as well. It calls the class a plain holder whose accessors do no conversion or checks. The getters and setters still deserve that description, but the class as a whole no longer does, so I limit the statement to them and mention the interpreting methods. The remark about @NotBlank stays, as the annotation remains on inviteType and keeps its dependence on a validation pass. The two field comments gain a pointer to the matching enum and say that unlisted values are kept.

A test should pin down each of the four texts together with its organization answer, because that boolean is the one piece of judgement in the design. It should also cover status 0, 1, 2 and null, an unknown type, a null type, and a check that the raw values come back unchanged after resolving. If the object is serialized anywhere, which still has to be checked, a test comparing the set of property names would guard the naming choice against a later rename.

@@ -1,18 +1,53 @@
 /*
  * Carries the data of an invitation callback: the invitation type, its progress status, redirect
  * and callback URLs, a caller-defined business id, the notification type, and nested details of
- * the invited person or organization. It is a plain holder: every accessor reads or writes its
- * field with no conversion or checks. The @NotBlank rule on inviteType only takes effect when a
- * Bean Validation pass runs over the object.
+ * the invited person or organization. Every getter and setter reads or writes its field with no
+ * conversion or checks; the remaining methods interpret the raw type and status without changing
+ * them. The @NotBlank rule on inviteType only takes effect when a Bean Validation pass runs over
+ * the object.
  */
 package com.drarenor.dap.middleware.iam.support.remote.authentication.domain;
 
 import javax.validation.constraints.NotBlank;
+import java.util.Optional;
 
 /**
  * 邀请回调信息
  **/
 public class TsignInvitationInfoVO {
+
+    /**
+     * 邀请类型枚举，枚举名即回调中inviteType的取值，不可随意改名
+     */
+    public enum InviteType {
+        INVITATION_PERSON(false),
+        AUTH_PERSON_INVITATION(true),
+        PERSON_AUTH_INVITATION(false),
+        ORGAN_AUTH_INVITATION(true);
+
+        /**
+         * 是否为企业或机构认证下的邀请
+         */
+        private final boolean organAuth;
+
+        InviteType(boolean organAuth) {
+            this.organAuth = organAuth;
+        }
+    }
+
+    /**
+     * 邀请状态枚举，code即回调中status的取值
+     */
+    public enum InviteStatus {
+        INVITING(0),
+        COMPLETED(1);
+
+        private final int code;
+
+        InviteStatus(int code) {
+            this.code = code;
+        }
+    }
 
     /**
      * 邀请类型
@@ -20,12 +55,14 @@
      * AUTH_PERSON_INVITATION：邀请企业认证下的法人、经办人。
      * PERSON_AUTH_INVITATION：邀请签约人认证。
      * ORGAN_AUTH_INVITATION：邀请机构认证下的法人、经办人。
+     * 取值对应 {@link InviteType}，未收录的取值原样保留。
      */
     @NotBlank
     private String inviteType;
 
     /**
      * 邀请状态，0--邀请中，1--已完成邀请
+     * 取值对应 {@link InviteStatus}，未收录的取值原样保留。
      */
     private Integer status;
 
@@ -68,6 +105,19 @@
     }
 
     /**
+     * Matches the raw invite type exactly against the documented values. The result is empty when
+     * the type is missing or unknown; the raw text stays available through getInviteType().
+     */
+    public Optional<InviteType> resolveInviteType() {
+        for (InviteType item : InviteType.values()) {
+            if (item.name().equals(inviteType)) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Status is a boxed Integer, so it is null when the callback leaves it out; unboxing it to int
      * without a check throws NullPointerException.
      */
@@ -79,6 +129,27 @@
         this.status = status;
     }
 
+    /**
+     * Matches the raw status against the documented codes. The result is empty when the callback
+     * leaves the status out or sends an unknown code.
+     */
+    public Optional<InviteStatus> resolveStatus() {
+        for (InviteStatus item : InviteStatus.values()) {
+            if (status != null && item.code == status) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True only for the documented completed code; a missing or unknown status counts as not
+     * completed.
+     */
+    public boolean hasCompleted() {
+        return resolveStatus().orElse(null) == InviteStatus.COMPLETED;
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -130,4 +201,13 @@
     public void setOrganInfo(TsignInvitationOrgInfoVO organInfo) {
         this.organInfo = organInfo;
     }
+
+    /**
+     * Tells whether the invitation belongs to an enterprise or organization authentication. The
+     * answer rests on the invite type alone, so organInfo can still be null when it is true. A
+     * missing or unknown type gives false.
+     */
+    public boolean concernsOrganAuth() {
+        return resolveInviteType().map(item -> item.organAuth).orElse(false);
+    }
 }
